The reflection cache keeps exactly one Field for lookups that depend on the class of the object passed in. The dependency-sorted children, surface and wrapped-drawable getters resolve their field on the first class they see and hand that same Field back for any later class. Using it on an unrelated class then fails. The children lookup also only checks the exact runtime class, so a subclass of the declaring layout is rejected. A wrapped-drawable failure for one class also blocks every other class. Each class should get its own correct, inherited-aware result, and failures should be remembered for that class only.

Most getters in this cache look up a member on a fixed framework class, such as View, ViewOverlay or RippleDrawable. For those, one static Field or Method is enough, because the class never changes between calls. Three getters are different. getDependencySortedChildrenField takes a view, getSurfaceField takes an arbitrary instance, and getDrawableWrappedField and initDrawableWrappedField take a class. Each of them resolves the member on whatever it was given, but stores the result in a single static slot. Their own javadoc admits this: later calls return the cached field whatever they pass.

That behaviour is only correct if every caller always passes the same class. A java.lang.reflect.Field belongs to its declaring class. Suppose two unrelated classes each declare a field with the same name. If the first call resolves the field on class A, every later call for class B gets A's Field. Calling get or set with a B instance then throws IllegalArgumentException. The failure appears far from the cache, where the field is used, and nothing points back to the stale lookup.

The wrapped-drawable getter has the same problem in a stronger form. The boolean initialized is set after the first call whether or not the lookup worked. If the first class lacks mDrawable, the failure is logged once and every other class gets null for the rest of the process. That includes classes on which the lookup would have succeeded. If the first class succeeds, every other class silently receives that class's Field. The method name and parameter suggest callers pass different wrapper classes, probably more than one kind of drawable wrapper. A single slot does not fit that.

getDependencySortedChildrenField also has a second issue. It uses view.getClass().getDeclaredField, which only sees fields declared on that exact class. Suppose an app subclasses the layout that declares mDependencySortedChildren, with a subclass I will call MyLayout. Today the lookup on MyLayout throws NoSuchFieldException, even though the field exists one level up. Worse, if the base class is seen first, its Field is cached and later happens to work for MyLayout. So the result depends on which view reaches the cache first, which is not a property a reflection helper should have.

The fix I want is to key these three caches by class instead of holding one slot. The surface and dependency-sorted-children caches become maps from Class to Field. The wrapped-drawable cache becomes a map plus a set of classes whose lookup has already failed. This keeps the file's pattern: resolve on first use, make accessible, reuse afterwards. It only changes the unit of caching from "first caller" to "each class". Fixed-class getters like getPrivateFlagsField or the ripple getters stay as they are. A map would add nothing there.

For the dependency-sorted children field I also walk up the hierarchy. I add a private helper that tries getDeclaredField on the class, then its superclass, and so on until getSuperclass returns null. It returns the first match. If nothing matches, it throws NoSuchFieldException carrying the field name, which is what getDeclaredField itself uses as the message. Callers that catch NoSuchFieldException keep working. The only difference is that subclasses now succeed where they used to throw. I considered Reflection.findField, which getSurfaceField already uses. I don't know for certain that it searches superclasses for non-public fields, so I keep the walk explicit here. getSurfaceField keeps Reflection.findField exactly as it is called today, just with the instance's class as the key.

For the wrapped drawable, I keep the public signatures of getDrawableWrappedField and initDrawableWrappedField. That includes the raw Class parameter, since other code probably calls them. getDrawableWrappedField first checks whether this class has already failed; if so, it returns null without trying again. Otherwise it calls initDrawableWrappedField and returns the result. On NoSuchFieldException it logs with the same tag and message as today, records the class as failed and returns null. The one-time failure then becomes once per class, which is what the old flag was aiming for. It just did so at the wrong granularity.

initDrawableWrappedField looks up the map for the class and calls Reflection.findFieldInPackage with the same arguments as now. It stores the accessible Field under that class. I also make it remove the class from the failed set on success. It is public, so a caller could invoke it directly after getDrawableWrappedField had given up on that class. Without the removal, a later getDrawableWrappedField would keep returning null although the field is now cached. When the lookup throws, nothing is stored, matching the current "throws, which leaves the cached field null" contract.

Thread safety is something the old code never addressed: plain static fields, with no synchronization. With single slots, a race could repeat the lookup or hand back a Field before setAccessible had run on it. With a HashMap, concurrent puts can corrupt the map, so I mark the three class-keyed getters, plus initDrawableWrappedField, synchronized. Java monitors are re-entrant, so getDrawableWrappedField calling initDrawableWrappedField under the same class lock is fine. The cost is negligible next to reflective access, and these paths are probably driven from the UI thread anyway.

Two examples make the difference concrete. First, a getDependencySortedChildrenField call with a MyLayout instance before any base-class view has been seen. Today getDeclaredField on MyLayout throws NoSuchFieldException("mDependencySortedChildren"). With the new lines, the walk finds the field on the superclass, caches it under MyLayout and returns it.

Second, getDrawableWrappedField(A) and then getDrawableWrappedField(B), where A and B each declare their own mDrawable. Today the second call returns A's Field. With the new lines it returns B's Field. If instead A lacks mDrawable, today the error is logged and both calls return null. With the new lines, A logs and returns null, while B is looked up independently and returns its field.

The remaining edits keep the file consistent. The header comment now says which getters are per class, and that failures are remembered per class only for the wrapped drawable. The javadoc on each of the three getters loses its "first instance" and "argument is ignored" wording. The initialized field and its comment go away, replaced by the failed-class set. Four java.util imports come in for HashMap, HashSet, Map and Set. The dispatchDraw, drawBackground, overlay, private-flags and ripple getters are untouched.

Tests should pin down four things. First, two calls with the same class return the identical Field instance, so caching still works. Second, calls with two different classes each return a Field whose getDeclaringClass matches what that class should see. Third, a subclass of the declaring layout resolves mDependencySortedChildren to the superclass's field instead of throwing. Fourth, a failing wrapped-drawable class returns null repeatedly and logs only once, while a different, valid class still gets its field. A final check is that initDrawableWrappedField succeeding after a recorded failure makes getDrawableWrappedField return the field.

One edge case: when the walk finds nothing, the dependency cache still stores nothing for that class. A later call for the same class tries again. This is deliberate and matches every other throwing getter in the file. Only the wrapped-drawable path swallows the exception and therefore needs a failure memory.

@@ -1,9 +1,12 @@
 /*
  * Looks up hidden framework fields and methods by reflection and keeps them in static fields for
  * reuse. Each getter resolves its member on the first call, makes it accessible, and returns the
- * cached object on later calls. When a lookup throws, the field stays null, so the next call tries
- * again. The wrapped-drawable getter is the exception: it logs a failure once and then sets a flag
- * that stops further attempts.
+ * cached object on later calls. When a lookup throws, nothing is cached, so the next call tries
+ * again. Members that depend on the class of the object passed in (the dependency-sorted children
+ * field, the surface field and the wrapped-drawable field) are cached per class, so a Field found
+ * on one class is never handed back for an unrelated one. The wrapped-drawable getter also
+ * remembers failures per class: it logs a failure once for each class and then stops trying that
+ * class.
  */
 package com.jalvibex.library.capture;
 
@@ -18,17 +21,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class ReflectionCache {
 
     private static final String TAG = "j";
 
-    private static Field surfaceField;
+    private static final Map<Class<?>, Field> surfaceFields = new HashMap<>();
     private static Method viewRootImplMethod;
     private static Field privateFlagsField;
     private static Method dispatchDrawMethod;
     private static Method drawBackgroundMethod;
-    private static Field dependencySortedChildrenField = null;
+    private static final Map<Class<?>, Field> dependencySortedChildrenFields = new HashMap<>();
 
     private static Field rippleField;
     private static Field rippleBackgroundField;
@@ -39,36 +46,58 @@
     private static Method overlayIsEmptyMethod;
     private static Method overlayViewMethod;
 
-    private static Field drawableWrappedField;
-    /**
-     * Set after the first getDrawableWrappedField call, whether or not the lookup succeeded.
-     */
-    private static boolean initialized;
-
-    /**
-     * Resolved with getDeclaredField on the runtime class of the first view passed, so only a
-     * field declared on that exact class is found. Later calls return the cached field whatever
-     * view they pass.
-     */
-    public static Field getDependencySortedChildrenField(final View view) throws java.lang.NoSuchFieldException {
-        if (dependencySortedChildrenField == null) {
-            dependencySortedChildrenField = view.getClass().getDeclaredField("mDependencySortedChildren");
-            dependencySortedChildrenField.setAccessible(true);
-        }
-
-        return dependencySortedChildrenField;
-    }
-
-    /**
-     * The field is found from the first instance's class, and the cached Field is returned for
-     * later instances even if their class differs.
-     */
-    public static Field getSurfaceField(final Object instance) throws java.lang.NoSuchFieldException {
-        if (surfaceField == null) {
-            surfaceField = Reflection.findField(instance.getClass(), "mSurface");
-            surfaceField.setAccessible(true);
-        }
-        return surfaceField;
+    private static final Map<Class<?>, Field> drawableWrappedFields = new HashMap<>();
+    /**
+     * Classes for which the wrapped-drawable lookup already failed and was logged.
+     */
+    private static final Set<Class<?>> failedDrawableWrappedClasses = new HashSet<>();
+
+    /**
+     * Resolved per runtime class of the view passed. The field is searched for on that class and
+     * then on each of its superclasses, so subclasses of the class that declares
+     * mDependencySortedChildren resolve to the inherited field. Throws NoSuchFieldException when no
+     * class in the hierarchy declares it; nothing is cached in that case.
+     */
+    public static synchronized Field getDependencySortedChildrenField(final View view) throws java.lang.NoSuchFieldException {
+        final Class<?> viewClass = view.getClass();
+        Field field = dependencySortedChildrenFields.get(viewClass);
+        if (field == null) {
+            field = findDeclaredFieldInHierarchy(viewClass, "mDependencySortedChildren");
+            field.setAccessible(true);
+            dependencySortedChildrenFields.put(viewClass, field);
+        }
+
+        return field;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first field with the
+     * given name declared on any of them.
+     */
+    private static Field findDeclaredFieldInHierarchy(final Class<?> clazz, final String name) throws java.lang.NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (final NoSuchFieldException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Resolved per runtime class of the instance passed, so instances of different classes each
+     * get a Field found on their own class. Nothing is cached when the lookup throws.
+     */
+    public static synchronized Field getSurfaceField(final Object instance) throws java.lang.NoSuchFieldException {
+        final Class<?> instanceClass = instance.getClass();
+        Field field = surfaceFields.get(instanceClass);
+        if (field == null) {
+            field = Reflection.findField(instanceClass, "mSurface");
+            field.setAccessible(true);
+            surfaceFields.put(instanceClass, field);
+        }
+        return field;
     }
 
     /**
@@ -185,33 +214,38 @@
     }
 
     /**
-     * Tries the lookup only once. After the first call, whether it succeeded or failed, the method
-     * returns the cached value, which stays null on failure; the class argument is ignored on
-     * later calls.
-     */
-    public static Field getDrawableWrappedField(final Class drawableClipClazz) {
-        if (!initialized) {
-            try {
-                initDrawableWrappedField(drawableClipClazz);
-            } catch (final NoSuchFieldException e) {
-                com.jalvibex.library.util.Logger.error(TAG, "Failed to initialize sClipDrawableWrappedDrawableField", e);
-            }
-            initialized = true;
-        }
-
-        return drawableWrappedField;
-    }
-
-    /**
-     * Passes the class and its package to Reflection.findFieldInPackage to find mDrawable. Throws
-     * when the field is absent, which leaves the cached field null.
-     */
-    public static Field initDrawableWrappedField(final Class drawableClipClazz) throws NoSuchFieldException {
-        if (drawableWrappedField == null) {
-            drawableWrappedField = Reflection.findFieldInPackage(drawableClipClazz.getPackage(), drawableClipClazz, "mDrawable");
-            drawableWrappedField.setAccessible(true);
-        }
-
-        return drawableWrappedField;
+     * Tries the lookup once per class. After the first call for a class, whether it succeeded or
+     * failed, the method returns the cached value for that class, which is null on failure. A
+     * different class passed later gets its own lookup, and its own log entry if that fails.
+     */
+    public static synchronized Field getDrawableWrappedField(final Class drawableClipClazz) {
+        if (failedDrawableWrappedClasses.contains(drawableClipClazz)) {
+            return null;
+        }
+
+        try {
+            return initDrawableWrappedField(drawableClipClazz);
+        } catch (final NoSuchFieldException e) {
+            com.jalvibex.library.util.Logger.error(TAG, "Failed to initialize sClipDrawableWrappedDrawableField", e);
+            failedDrawableWrappedClasses.add(drawableClipClazz);
+            return null;
+        }
+    }
+
+    /**
+     * Passes the class and its package to Reflection.findFieldInPackage to find mDrawable, and
+     * caches the result for that class. Throws when the field is absent, which leaves nothing
+     * cached for the class. A success also clears any earlier recorded failure for the class.
+     */
+    public static synchronized Field initDrawableWrappedField(final Class drawableClipClazz) throws NoSuchFieldException {
+        Field field = drawableWrappedFields.get(drawableClipClazz);
+        if (field == null) {
+            field = Reflection.findFieldInPackage(drawableClipClazz.getPackage(), drawableClipClazz, "mDrawable");
+            field.setAccessible(true);
+            drawableWrappedFields.put(drawableClipClazz, field);
+            failedDrawableWrappedClasses.remove(drawableClipClazz);
+        }
+
+        return field;
     }
 }
